The account tests change the stand-in server's stored users and then put them back, but the restore is unreliable. The profile-refresh test always resets the name to a fixed value. The enter-app test edits whichever user sits at a fixed position in the user list, not the user it signed in as, and always writes the balance back as 0. If the fixture changes, these tests either leave later tests with different data or quietly check the wrong user. The enter-app check can also pass trivially. Each test should touch only the signed-in user, restore exactly what it changed, and prove that its premise holds.

Two tests in this class change the in-memory store behind `ServerStandIn.running()`. That store is probably shared by every test that runs against the same stand-in, so any value a test leaves behind can change what the next test sees. Both tests already clean up in a `finally` block. The problem is that each cleanup writes back a value chosen when the test was written, not the value that was actually there.

In `refreshLoadsTheProfileFromTheServer`, the stored user is looked up correctly with `userOfToken(AppContext.account().getToken())`, its name is set to "Mia B.", and the `finally` block writes "Mia" back. This works only because the fixture name happens to be "Mia" today. The earlier `assertEquals("Mia", ...)` on the local profile makes that likely, but the restore should not depend on it. I will read the stored name before overwriting it and put that string back. While I am there I will assert that the lookup returned a user. Otherwise a missing record shows up as a `NullPointerException` on `put` with no explanation.

`enteringTheAppRefreshesTheAccountAndStartsTheTaskCache` is weaker. It signs in as "13800001002" and then edits `store().optJSONArray("users").optJSONObject(1)`, assuming the second record in the list belongs to that phone number. If the fixture order changes, the test removes `balance` from some other user. The signed-in user's refreshed profile then keeps its balance and the assertion fails. Or, worse, it runs against whichever record it happened to hit. The first test already shows the correct way to find the signed-in user's record: `userOfToken` with the current token. Using it here ties the edit to the account that is logged in.

The restore has the same flaw as the name restore, only more visible. The comment even says it "puts it back as 0". Suppose the stored balance is 25. Today the test removes 25, the preload runs, and the `finally` block writes 0, so every later test sees a balance of 0 for that user. In org.json, `JSONObject.remove` returns the removed value. I can keep that value and put the same object back, so a stored 25 stays 25 and a stored 0 stays 0. I will also assert that the removed value is not null. If the stored user had no balance at all, the removal changed nothing, the test proves nothing, and putting anything back would add a field that was never there.

There is also a gap in the check itself. `assertFalse("profile refreshed", ... has("balance"))` is meant to show that the refresh replaced the local profile. But if the local profile never had a `balance` after sign-in, the assertion passes whether or not the preload refreshed anything. I will assert `has("balance")` on the local profile right after `AppRun.signIn`, before anything is removed on the server side. Then the later `assertFalse` can only pass if the profile really changed. The existing comment says removing the balance "shows that the refreshed profile replaced the local one", which implies the local profile starts with a balance. The new assertion states that assumption openly, so if it ever breaks, the failure points at the premise rather than at the refresh.

I considered searching the `users` array for the record whose phone matches "13800001002" instead of calling `userOfToken`. That means guessing the field name the stand-in uses for phone numbers and writing a loop. `userOfToken` is already used in this class for exactly this purpose, and it follows the token the app actually holds, which is what the refresh path uses. I also considered deep-copying the whole user record and swapping it back. That is heavier than needed when only one key changes in each test, and handing the original object back to the store is the least invasive restore.

I am changing the order of steps only slightly. In the enter-app test, the removal now happens before the `try`, because the restore needs both the stored record and the removed value. The three new assertions sit before the `try`, the last of them after the removal. If any fails, nothing on the server has been changed yet, or the removal was a no-op, so skipping the `finally` block loses nothing. The preload call, the one-second `runFor`, the installid body check, and the task-cache directory assertion after the `try` all stay as they are. The signed-out test does not modify the store and needs no change.

The comment above the enter-app edit has to be rewritten. It currently says "the second stored user" and "puts it back as 0", and neither will be true. The new comment says the edit targets the signed-in user's stored record, that the local profile must hold a balance for the check to mean anything, and that the `finally` block puts back exactly what was removed. After the change, each test leaves the stand-in's users as it found them whatever the fixture values are, and the enter-app test fails loudly if its premise ever stops holding.

@@ -33,6 +33,9 @@
         AppRun.signIn("13800001001", "kid1001");
         assertEquals("Mia", AppContext.account().profile().getString("name"));
         JSONObject stored = ServerStandIn.running().userOfToken(AppContext.account().getToken());
+        assertNotNull("signed-in user is stored", stored);
+        // Keep whatever name the stand-in held so finally restores it exactly.
+        String originalName = stored.getString("name");
         stored.put("name", "Mia B.");
         try {
             // A one-slot array lets the callback lambda record success:error, and runUntil waits
@@ -43,7 +46,7 @@
             assertEquals("true:null", outcome[0]);
             assertEquals("Mia B.", AppContext.account().profile().getString("name"));
         } finally {
-            stored.put("name", "Mia");
+            stored.put("name", originalName);
         }
     }
 
@@ -65,9 +68,14 @@
     @Test
     public void enteringTheAppRefreshesTheAccountAndStartsTheTaskCache() throws Exception {
         AppRun.signIn("13800001002", "parent1002");
-        // Removing balance from the second stored user shows that the refreshed profile replaced
-        // the local one; finally puts it back as 0.
-        ServerStandIn.running().store().optJSONArray("users").optJSONObject(1).remove("balance");
+        // Removing balance from the signed-in user's stored record shows that the refreshed profile
+        // replaced the local one. The local profile must hold a balance first, or the check below
+        // would pass without any refresh; finally puts back exactly what was removed.
+        assertTrue("local profile has a balance before preload", AppContext.account().profile().has("balance"));
+        JSONObject stored = ServerStandIn.running().userOfToken(AppContext.account().getToken());
+        assertNotNull("signed-in user is stored", stored);
+        Object originalBalance = stored.remove("balance");
+        assertNotNull("stored user had a balance to remove", originalBalance);
         try {
             BaseApp.controller().preloadBeforeEnterApp();
             AppRun.runFor(1000);
@@ -75,7 +83,7 @@
             // A body was posted to /route/installid during preload.
             assertNotNull(ServerStandIn.running().lastBody("/route/installid"));
         } finally {
-            ServerStandIn.running().store().optJSONArray("users").optJSONObject(1).put("balance", 0);
+            stored.put("balance", originalBalance);
         }
         assertTrue("task cache set up at start (gray switch on)", new File(BaseApp.instance().getFilesDir(), "taskCache").isDirectory());
     }
